Web pages opened in the in-app web screen cannot go fullscreen. The screen never tells the WebView that it supports it, so a video player's fullscreen button has no effect and the video stays at its inline size under the title bar. Let pages show fullscreen content over the whole window, title bar included, with the system bars hidden. When fullscreen ends, the system bars return to how they were before. While something is fullscreen, going back should only leave fullscreen. It should not move through page history, close the screen or report a close to Flutter.

The WebChromeClient set up here overrides onProgressChanged and onReceivedTitle, and neither has anything to do with fullscreen. Android's contract is that a WebView whose client does not override onShowCustomView reports to the page that fullscreen is unsupported, and it does not honour the page's request. So a page with an HTML5 player gets a button that is missing, disabled or dead, depending on how the player reacts. The cause is a missing capability in the host, and nothing on the page side can make up for it.

The contract has two halves. The WebView hands over a view and a CustomViewCallback through onShowCustomView, and it calls onHideCustomView when the page wants to leave. The host has to display the view, take it away again, and call onCustomViewHidden when it dismisses the view itself. I override both methods and keep them thin, with the work in two activity methods, enterFullscreen and exitFullscreen, because the back path needs the second one as well.

The first choice is where the view goes. The activity's own layout has a title bar in it, so placing the view next to the WebView would mean hiding the title bar and undoing whatever padding the status bar setup applies, then restoring both. Attaching a container to the window's decor view avoids that. It sits above the title bar and the page, it needs no change to the layout resource, and leaving fullscreen is one removeView call.

I wrap the page's view in a FrameLayout instead of adding it to the decor view directly. The wrapper gives a black background for the areas a video does not fill. Being clickable, it also swallows touches that the page's view ignores, so a tap on a black bar cannot reach a link underneath. The wrapper doubles as the state: fullscreenContainer is non-null exactly while something is fullscreen, so I need no separate boolean that could drift out of step.

System bars need care, because this activity already chooses a status bar appearance at creation and that choice may live partly in the decor view's system UI flags. I must not assume a default value when fullscreen ends. So I read getSystemUiVisibility before touching anything and write that same value back on exit. Suppose the flags are 1280 beforehand, which is layout-stable plus layout-fullscreen. On KitKat and later they become 5894 during fullscreen and return to 1280 afterwards. Restoring a hard-coded 0 would leave the page laid out differently from how it started.

For hiding the bars I use the sticky immersive flag where the platform has it, behind an SDK check on KITKAT, the release that introduced the flag. With it, a swipe shows the bars briefly and they go away again without any code here. Below that release, the first touch brings the bars back, and I accept that: the content is still fullscreen and only the bars are more visible.

The system can still bring the bars back when the window loses focus, for instance behind a dialog or after the user switches away. I therefore apply the flags again in onWindowFocusChanged when focus returns and fullscreenContainer is set. When nothing is fullscreen, that override does nothing beyond calling super, so ordinary browsing keeps whatever flags it has.

Back handling is the part users would notice most if I left it out. Today goBackOrClose asks webView.canGoBack() straight away. Take a user who has followed one link and then opened a video fullscreen. With only the display half in place, one back press would have canGoBack() return true and would navigate the page away under the video. With the new check first, that press ends fullscreen and returns, and the next press goes back in history as it does now.

The other example is a video on the very first page, where canGoBack() is false. Without the check, one press would reach finish() and, given a channel and a callback name, send "view.close" to Flutter, so the user would lose the whole screen while only trying to shrink a video. With the check, the first press calls exitFullscreen, which returns true, and nothing is sent. The second press finishes the activity and reports the close exactly as before. When nothing is fullscreen, exitFullscreen returns false and the method runs on into its existing branches.

I put that check in goBackOrClose and not in onKeyDown because goBackOrClose is public and is where the decision to go back or close is already made. Anything that calls it then gets the same rule. During fullscreen the title bar is covered anyway, so in practice the back key is the route that matters.

The order inside exitFullscreen is deliberate. Calling onCustomViewHidden may lead the WebView to answer with onHideCustomView, which arrives at exitFullscreen again. I clear both fields before invoking the callback, so a nested call finds a null container and returns false. The same path serves both directions: if the page leaves by itself, the view goes, the flags are restored, and the callback is told once.

A second onShowCustomView while one view is already up is unlikely but allowed. Replacing the first view would overwrite the saved flags with the fullscreen ones, 5894 in the earlier example, and the bars would then stay hidden after exit. I refuse the second request by calling its onCustomViewHidden immediately and leave the first one alone.

I leave orientation alone. Forcing landscape would be wrong for portrait videos, and unless the manifest declares that the activity handles configuration changes, a rotation probably recreates it and ends fullscreen along with the page; that declaration still has to be checked. The plugin and the main activity start this screen with a plain Intent for the class, and no new extra is required, so they keep working as they are and simply gain fullscreen. The class comment describes what goBackOrClose does, so it has to mention the fullscreen step too.

A test should drive the chrome client with a dummy view and a recording callback. It should check that the view ends up under the decor view, that goBackOrClose then removes it, calls the callback exactly once, restores the earlier flags and leaves the activity unfinished, and that a second goBackOrClose with no history finishes it. Two more cases are worth having: onHideCustomView with nothing fullscreen changes nothing, and a second show request is turned down while the first view stays in place.

@@ -2,23 +2,27 @@
  * Hosts a web page launched by WebViewPlugin. It reads the URL, user agent, close callback name
  * and debug flag from intent extras, sets up the status bar, configures and loads the WebView, and
  * copies page titles into the CommonTitlebarLayout. The back key and the close button both call
- * goBackOrClose. That method steps back through WebView history and, when none is left, finishes
+ * goBackOrClose. While the page shows something fullscreen, that method only ends fullscreen.
+ * Otherwise it steps back through WebView history and, when none is left, finishes
  * the activity and reports the close to Flutter over the plugin's static channel. Subclasses can
  * override the status bar hooks to choose color, transparency and padding.
  */
 package com.gallarix.ed.webview.ed_webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -35,6 +39,13 @@
     private String closeCallback;
     private CommonTitlebarLayout titleBar;
     private MethodChannel channel;
+    // Covers the whole window while the page shows something fullscreen and is null otherwise; the
+    // two fields below only matter while it is set.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags in force before fullscreen began, put back when it ends.
+    private int systemUiBeforeFullscreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +151,18 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // The WebView only offers fullscreen to the page when the client overrides
+            // onShowCustomView; onHideCustomView is its counterpart.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -155,6 +178,78 @@
         new WebViewHelper().injectBridge(webView);
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window, including the
+     * title bar, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time. Taking a second one would also overwrite the
+            // saved system UI flags with the fullscreen ones.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the view ignores from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the decor view, so the activity layout and its padding stay untouched.
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends fullscreen, whether the page or the user asked for it.
+     *
+     * @return true if something was fullscreen, false if there was nothing to do
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bars pulled in by a swipe go away again on their own.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -169,6 +264,10 @@
     }
 
     public void goBackOrClose() {
+        // Leaving fullscreen uses up this step; history and the activity stay as they are.
+        if (exitFullscreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
